In the wish pool gift grid, a gift whose id is not in the server's id list is placed ahead of every gift the server did list, pushing the intended first gift down. Such gifts should come after all listed ones, on every Android version, with the listed gifts keeping the server's order.

Both sort branches rank a gift by where its id stands in giftIds. The N and later branch uses indexOfGift as the comparingInt key, and the older branch subtracts two indexOf results in compareGiftIndex. indexOf returns -1 for an id that is absent, and that value goes straight into the ordering. Since -1 is smaller than any real position, an unlisted gift beats the gift at position 0. The comment above the first sort even records this, but it defeats the purpose of following the server's order.

Take giftIds [30,10,20] and resolved gifts 10, 40, 30. Today the keys are 1, -1 and 0, so the grid gets 40, 30, 10. If an absent id ranks as the list size instead, the keys become 1, 3 and 0, and the result is 30, 10, 40. With gifts 20, 10, 30 nothing changes: the keys are 2, 1, 0 before and after, giving 30, 10, 20.

I prefer the list size to Integer.MAX_VALUE because it is the first position past the end, and it keeps every key between 0 and the list size, so the subtraction on older releases stays plainly free of overflow. Filtering unlisted gifts out would also clear the top of the grid, but it would hide items that are displayed today, which is a bigger change than the ordering problem calls for. I also want compareGiftIndex to go through indexOfGift, so that the rule lives in one place and the two branches cannot drift apart.

Several unlisted gifts share one key, and Collections.sort is stable, so they keep their relative order at the end, just as they now do at the front. How often queryGifts returns a gift outside the requested ids still has to be checked; probably it is rare. A test should pin the 10, 40, 30 case on both branches, two unlisted gifts together, and a fully listed set. The comments beside both sorts have to describe the new ranking.

@@ -59,23 +59,31 @@
 						//排序
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 							// Sorts by each gift's index in the server list: ids [30,10,20] put
-							// gift 30 first, and an id missing from the list gets -1 and sorts
-							// first. comparingInt needs API level N.
+							// gift 30 first, and an id missing from the list sorts after all
+							// listed ones. comparingInt needs API level N.
 							Collections.sort(giftItems,Comparator.comparingInt(g->indexOfGift(structResponseWrapper,g)));
 						}else {
 							// Older releases use the same order through an index difference;
-							// indices are list positions, so the subtraction cannot overflow.
+							// indices run from 0 to the list size, so the subtraction cannot overflow.
 							Collections.sort(giftItems,(a,b)->compareGiftIndex(structResponseWrapper,a,b));
 						}
 
 						return Observable.just(giftItems);
 					}
 
+					// Position of the gift in the server list. A gift that is not listed gets the
+					// list size, one past the last position, so it ranks behind every listed gift.
 					private int indexOfGift(ResponseWrapper<WishPoolGifts> structResponseWrapper,GiftItem a){
-						return structResponseWrapper.data.giftIds.indexOf(a.getId());
+						int index = structResponseWrapper.data.giftIds.indexOf(a.getId());
+						if (index < 0) {
+							return structResponseWrapper.data.giftIds.size();
+						}
+						return index;
 					}
+
+					// Shares indexOfGift so that both sort branches rank gifts the same way.
 					private int compareGiftIndex(ResponseWrapper<WishPoolGifts> wrapper,GiftItem a,GiftItem b){
-						return wrapper.data.giftIds.indexOf(a.getId()) - wrapper.data.giftIds.indexOf(b.getId());
+						return indexOfGift(wrapper,a) - indexOfGift(wrapper,b);
 					}
 				})
 		        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GiftItem>>() {
